When both peers report the same public address, a direct UDP attempt swaps LAN addresses and then aims only at those. The peer's public address is thrown away. Two peers can share a public address without sharing a network, for example behind a provider's shared NAT, and then the LAN address leads nowhere and the attempt fails.

Direct attempts should also try the peer's public address and port when nothing has come back over the LAN for a while. A working LAN path must still be preferred, and the side-channel exchange and the public entry points must stay as they are.

In the direct branch, a peer whose public address equals ours is taken to be on our own network. The code swaps LAN addresses over the drain and then writes the reply straight into remip and remport. Those two variables held the peer's public address and port until that moment, so after the assignment the only address left to aim at is the LAN one. That is a guess about topology, and nothing keeps the other possibility alive.

The guess is often right, but a matching public address only proves that both peers leave through the same outer NAT. A provider-level NAT can put unrelated home networks behind one address, and so can a campus or office with separated segments. In such a setup the private address received from the peer is either unroutable or belongs to some other machine. If the NAT can loop traffic back to its own public side, the peers could still meet there, provided each of them sends to the other's public port.

I want to keep the public pair instead of overwriting it. The LAN reply goes into lanip and lanport first, the old remip and remport move to publicIp and publicPort, and only then do remip and remport take the LAN values. Both calls to breakthroughDirectNlUDP pass the extra pair on, with and without port scanning. When the addresses do not match, publicIp stays null and publicPort stays -1, and the punching code has no second target to consider.

Take a scanning attempt where the peer's public port is 52311 and its LAN reply says port 40000. Today remport becomes 40000 and 52311 is gone. With the new code remport is still 40000, so the LAN remains the first target, and publicPort holds 52311 for later. A second case is two peers on one machine that the server already sees by its LAN address: the reply then repeats the same address and port, the comparison finds no difference, and publicIp stays null, so no target is tried twice.

The order of the two targets matters. If I sent to both from the first round, a peer on the same LAN could hear us through the NAT and settle on the longer path although a shorter one works. So the public address gets a late start. MAX_PING is 2000 and T is 20, which gives N = 200, and PUBLIC_FROM becomes 50. Rounds 1 to 50 leave the public address alone, and the remaining 150 may use it. With a round taking roughly T milliseconds, that is about one second for the LAN and about three for both together. Both peers enter this stage after the same side-channel exchange, so their windows should overlap well.

The other condition is targetSet. It probably marks that a usable packet from the peer has come in, and from then on the target is whatever address that packet came from. Once that is true there is no reason to keep sending to a guessed address, so the public sends stop. If the peer was heard over the LAN within the first 50 rounds, the public address is never contacted at all, which is what keeps the ordinary same-network case as it is.

I considered running a complete second attempt against the public address after the LAN one fails. That needs a second pass through the whole punching stage, and the two sides would have to agree on when it begins, which would mean new side-channel messages. Sending from within the same loop needs no agreement: the same small messages simply go to one more address. An older peer that does not know about this still reads the same MSG_MY_LAN reply. It just never sends to our public address first, so with a strict NAT the attempt fails much as it does now.

The public target gets the exact port the server saw, without the scan offset. Sweeping around it as well would mean yet another send per round, and the exact port is the one most likely to be mapped, since punching reuses the same socket. If that proves too narrow for NATs that pick a new port for every destination, a sweep can be added later.

The extra send sits in its own try block. A NAT or a local routing rule may refuse traffic to its own public address, and if that surfaces as an exception it must not end an attempt whose LAN target is still being tried. The failure is printed and the loop carries on. The node is created only when it is first needed, through getOrCreateNode, so later rounds reuse it.

No caller has to change, since only private signatures grow, and the desktop client keeps calling establishDirectUDP as before. A test should pin down that a dead LAN address with a reachable public one now produces a link, that a reachable LAN address means no packet goes to the public one, and that differing public addresses never activate the second target. It should also check that the number and order of drain messages is unchanged.

@@ -342,8 +342,14 @@
           {
             boolean sameLAN = false;
 
+            // Set only when a LAN address takes over below, so that the peer's public address is
+            // still there as a second target.
+            String publicIp = null;
+            int publicPort = -1;
+
             // Matching WAN IPs mean both sides are behind the same public address, so LAN address
-            // and local port are swapped instead and replace the remote target.
+            // and local port are swapped and become the first target. The public address is kept
+            // too, because one public address can also cover separate networks.
             if (remip.equalsIgnoreCase(wanip))
             {
               wanip = IpQuery.getOneLanIP().getHostAddress();
@@ -364,8 +370,18 @@
               pd.writeMessage(m);
               m = pd.readMessage();
 
-              remip = m.getAsString(0);
-              remport = m.getAsInt(1);
+              String lanip = m.getAsString(0);
+              int lanport = m.getAsInt(1);
+
+              // When the server already saw the LAN address there is no second target to keep.
+              if (!remip.equals(lanip) || remport != lanport)
+              {
+                publicIp = remip;
+                publicPort = remport;
+              }
+
+              remip = lanip;
+              remport = lanport;
 
               System.out.println("[NAT-HP] receiving revised remote "+remip+":"+remport);
             }
@@ -380,7 +396,8 @@
             {
               System.out.println("[NAT-HP] Will try direct UDP with PS");
 
-              return breakthroughDirectNlUDP(servClient.getUnderlyingSocket(),locport,remip,remport,pd,true);
+              return breakthroughDirectNlUDP(
+                servClient.getUnderlyingSocket(),locport,remip,remport,publicIp,publicPort,pd,true);
             }
 
             else if (noPortRewriting && !serverIpMatchesWanIp)
@@ -388,7 +405,8 @@
               System.out.println(
                 "[NAT-HP] Will try direct UDP without PS (noprw="+noPortRewriting+") (sipwip="+serverIpMatchesWanIp+")");
 
-              return breakthroughDirectNlUDP(servClient.getUnderlyingSocket(),locport,remip,remport,pd,false);
+              return breakthroughDirectNlUDP(
+                servClient.getUnderlyingSocket(),locport,remip,remport,publicIp,publicPort,pd,false);
             }
 
             // When no direct attempt is made, the socket is closed. Because direct is true, the
@@ -746,6 +764,8 @@
     int locport,
     String targetIp,
     int targetPort,
+    String publicIp,  //  second target, null if there is none
+    int publicPort,
     ProtectiveDrain pd,
     boolean scanPorts )
     throws Exception, ProtectiveDrainNowInstruction
@@ -783,6 +803,10 @@
     int T = 20;
     int N = MAX_PING * 2 / T;
 
+    // The public address, if there is one, is left alone for the first quarter of the rounds
+    // (about 1 s), so that a working LAN path is found first.
+    int PUBLIC_FROM = N / 4;
+
     System.out.println("[NAT-HP] starting direct");
 
     NodeLinkConversation conversation = new NodeLinkConversation(-8888);
@@ -901,6 +925,27 @@
 
       Message m1 = new Message(mtype);
       home.sendToSpecific(MessageUtils.messageToBytes(m1),target,conversation);
+
+      // As long as nothing has been heard from the peer, its public address is tried as well, on
+      // the exact port the server saw and without the scan offset.
+      if (publicIp != null && !targetSet && i > PUBLIC_FROM)
+      {
+        try
+        {
+          Node publicTarget = getOrCreateNode(
+                    useSock,nodes,home,publicIp,publicPort);
+
+          System.out.println("[NAT-HP] Sending to public target "+publicTarget);
+
+          Message m2 = new Message(mtype);
+          home.sendToSpecific(MessageUtils.messageToBytes(m2),publicTarget,conversation);
+        }
+        catch (Exception x)
+        {
+          // The LAN address is still being tried, so a failure here does not end the attempt.
+          System.out.println("[NAT-HP] Unable to send to public target "+x);
+        }
+      }
     }
 
     // Without any ISEEYOU or ALLDONE from the peer, transports are shut down and the attempt
